The wait for callback results promises that an extra callback fails the test, but it stops listening once the expected number has arrived. A transfer that reports an error and shortly afterwards a response would still pass. The dropped-transfer test should catch such a late second callback.

`awaitResults` idles the main looper only while `results.size < count`. Once the expected number of results is in, the loop ends and `assertEquals(count, results.size)` runs immediately. An extra callback is therefore noticed only if the same `idle()` call delivers it. The comment claims more than that, and the dropped-transfer test relies on the claim when it states that only `onError` fires and `onResponse` is never called.

Suppose `onError` arrives and an unwanted `onResponse` follows 50 ms later. With the present lines, `awaitResults(1)` leaves the loop with one result, the count matches, and the list is still `["error"]`, so the test passes. If the wait goes on for another 300 ms, the second callback reaches `results`, the size becomes 2, and the count assertion fails. A correct transfer still ends with one result and passes, only about 300 ms later.

I make the extra listening time an optional parameter, `quietMillis`, with a default of 0. A test that waits between two steps does not need to pause there, so a plain `awaitResults(1)` should still return as soon as its result is in. A bare `Thread.sleep` in the transfer test would not be enough, because callbacks arrive on the main looper and the looper has to be idled for them to run. The quiet period therefore repeats the same idle-and-sleep step, and it comes before the assertion so that the exact count covers late arrivals too.

A quiet period can never prove that nothing will ever arrive: a callback 500 ms late still slips past 300 ms. That is an acceptable limit for a local mock server, where a stray second callback probably follows the first closely. If the ten seconds run out with too few results, the quiet period still runs and the assertion then decides as before. The comment in the helper has to change as well, so that it promises detection of late extras only for callers that ask for a quiet period.

@@ -70,11 +70,17 @@
         node.shutdown()
     }
 
-    private fun awaitResults(count: Int) {
-        // This waits for at most ten seconds. It asserts the exact count, so an extra callback
-        // fails the test as well.
+    private fun awaitResults(count: Int, quietMillis: Long = 0) {
+        // This waits for at most ten seconds for count results, and goes on as soon as they are in.
         val end = System.currentTimeMillis() + 10_000
         while (results.size < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // A caller that expects nothing further passes quietMillis. The looper then keeps running
+        // for that long, so an extra callback that comes late fails the exact count below.
+        val quietEnd = System.currentTimeMillis() + quietMillis
+        while (System.currentTimeMillis() < quietEnd) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -145,8 +151,9 @@
             override fun onError() { results += "error" }
         })
 
-        // Only onError fires, and onResponse is never called.
-        awaitResults(1)
+        // Only onError fires, and onResponse is never called. The quiet period gives a second
+        // callback the time to show up.
+        awaitResults(1, quietMillis = 300)
         assertEquals(listOf("error"), results)
     }
 }
